The between-pages notice is only tested along one path: the reader walks page 2, where the notice is labelled, and then page 3. Readers also jump straight from an early page to a later one, for example from a table of contents. Nothing checks that the notice still appears on a page after its label when the labelled page itself is never shown, or that the first page stays quiet. I want that jump covered as its own case. The existing walk-through should keep every check it makes, without repeating its setup and waiting code.

The single test today starts a `ReaderHost`, checks that the splash loaded `config_1` and `config_2`, and lays out three pages with a `pageloader_init` URL whose page numbers are A01, A02 and A03. It then scrolls to page 2, idles a second with a condition that never holds, and asserts that no activity started. Next it scrolls to page 3 and waits up to ten seconds for a started activity, keeping the intent in a one-element array. It expects `AdvertisementWebViewActivity` with the template URL under `URLTOLOAD`. After that it drives the close command and the image ad.

The gap is the order of scrolling. The test always passes through page 2 before page 3. A notice service that reacted only to the moment the labelled page is left, rather than to any page that comes after the label, would pass this test. It would still miss the notice for a reader who jumps from A01 to A03. That jump is ordinary reader behaviour, since the web app sends `xc_scrollToPage` with whatever page id the user picks. It is exactly the case where "after A02" and "leaving A02" give different answers.

I want a second test method for that path. It lays out the same three pages, scrolls to page 1 and checks that nothing starts within a second, because page 1 lies before the label. It then scrolls from page 1 straight to page 3 and expects the web-view ad activity with the same template URL. I keep the `lun` counter rising as the existing test does, with 1 for the init and 2 and 3 for the scrolls. The new method has its own `ReaderHost` and `finally` stop, so a failure in one test cannot leave the server running into the other.

Writing that test as a copy of the first would duplicate three things. The long `pageloader_init` URL and the template path move into private constants on the class, and the first test switches to them with the same values. The wait-for-started-activity idiom is the awkward one. It needs the array, the assignment inside the lambda and a comment explaining why. I move it into a private static helper that idles until the application records a started activity and returns that intent, or null when none came in time. The comment about the effectively final reference moves with it. The page-3 step in the first test then reads as a call to the helper followed by `assertNotNull`.

I considered reusing the helper for the page-2 check too, but left that check as it is. Its comment explains why it idles with a condition that never holds. Asserting null on the helper's result would be a slightly different mechanism, and the first test has no reason to change there. In the new test I do use the helper for the page-1 check with a one-second timeout. Getting null back after a full second is the same claim the page-2 check makes: the helper keeps polling until the timeout and finds no intent.

No check is loosened. Before, the page-3 wait asserted that `idleUntil` returned true, which happens exactly when the lambda stored a non-null intent. Now the helper returns that stored intent and the test asserts it is non-null. The class-name and `URLTOLOAD` assertions read from the returned `Intent` instead of `started[0]`, and `buildActivity` receives the same intent. The timeout parameter is an `int`, so it fits `idleUntil` whether that method takes an int or a long. The helper declares `throws Exception` like the test methods, in case `idleUntil` throws a checked exception. `assertNotNull` is a new static import next to the other JUnit assertions.

Take the existing walk. Scrolling to pageId 2 yields no intent after a second, and scrolling to pageId 3 yields an intent naming `AdvertisementWebViewActivity` whose `URLTOLOAD` is the base URL plus `/eeLayout/sportsweekly/standard/optionspage/template/splash1.html`. Both stay the same. For the jump, init with `lun=1`, then `pageId=1&lun=2`, then `pageId=3&lun=3`. The new test expects null after the first scroll and the same class name and template URL after the second. If the service only fired when leaving A02, the second wait would time out. The helper would return null, and `assertNotNull` would fail with a message that names the jump.

The new test does not check the splash's notice list again. The first test already pins that down, and the new one depends on the same `ReaderHost.start()`. The new test also does not open the ad activity or drive `closeInterstitial`, because closing is unaffected by how the reader reached page 3. Keeping the new case narrow means a failure there points at the label logic alone.

The comment at the top of the file says that scrolling past the labelled page must start the ad activity. I extend it to say this holds when the reader jumps over the label as well, so the description matches both methods.

@@ -2,12 +2,14 @@
  * Runs the reader against a local test server and follows two kinds of notice. One is configured
  * on the server to show between pages; the other is an image ad the web app asks for. The splash
  * must already have loaded the enabled notices into MainApplication. Scrolling the web app's page
- * loader past the labelled page must start the web-view ad activity, whose page closes it through
+ * loader past the labelled page, even when it jumps from a page before the label straight over it,
+ * must start the web-view ad activity, whose page closes it through
  * a local URL. xc_showAdv must then start the splash ad screen with the decoded tap link.
  */
 package com.brasavia.android.module.advertisements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementServiceTest {
 
+    private static final String PAGE_LOADER_INIT = "local://pageloader_init?pageIds=1,2,3&pageNumbers=A01,A02,A03&frameWidth=480&frameHeight=640&doubleTruck=0,0,0&lun=1";
+    private static final String TEMPLATE_PATH = "/eeLayout/sportsweekly/standard/optionspage/template/splash1.html";
+
     @Test
     public void theServersBetweenPagesNoticeOpensOnThePageAfterItsLabelAndClosesFromItsPage() throws Exception {
         ReaderHost host = ReaderHost.start();
@@ -47,23 +52,21 @@
             assertEquals("the splash loads the enabled notices", Arrays.asList("config_1", "config_2"), notices);
 
             // the web app lays out the latest issue's pages; the notice is set to show after page A2
-            host.reader.handleLocal("local://pageloader_init?pageIds=1,2,3&pageNumbers=A01,A02,A03&frameWidth=480&frameHeight=640&doubleTruck=0,0,0&lun=1");
+            host.reader.handleLocal(PAGE_LOADER_INIT);
             host.reader.handleLocal("local://xc_scrollToPage?pageId=2&lun=2");
             // Idling a full second with a condition that never holds shows that reaching page 2,
             // the labelled page itself, starts nothing.
             ReaderHost.idleUntil(() -> false, 1_000);
             assertNull(shadowOf(app).getNextStartedActivity());
-            // Page 3 comes after A02, so the notice must start now; the wait stores the found
-            // intent in a one-element array because the lambda can only write through an
-            // effectively final reference.
+            // Page 3 comes after A02, so the notice must start now.
             host.reader.handleLocal("local://xc_scrollToPage?pageId=3&lun=3");
-            Intent[] started = new Intent[1];
-            assertTrue(ReaderHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000));
-            assertEquals(AdvertisementWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-            String template = host.server.getBaseUrl() + "/eeLayout/sportsweekly/standard/optionspage/template/splash1.html";
-            assertEquals(template, started[0].getStringExtra("URLTOLOAD"));
+            Intent started = awaitStartedActivity(app, 10_000);
+            assertNotNull("the notice starts after its labelled page", started);
+            assertEquals(AdvertisementWebViewActivity.class.getName(), started.getComponent().getClassName());
+            String template = host.server.getBaseUrl() + TEMPLATE_PATH;
+            assertEquals(template, started.getStringExtra("URLTOLOAD"));
 
-            AdvertisementWebViewActivity ad = Robolectric.buildActivity(AdvertisementWebViewActivity.class, started[0]).setup().get();
+            AdvertisementWebViewActivity ad = Robolectric.buildActivity(AdvertisementWebViewActivity.class, started).setup().get();
             WebView webView = ad.findViewById(R.id.webView);
             assertEquals(template, shadowOf(webView).getLastLoadedUrl());
             // The close command is fed to the activity's own WebViewClient, the same path a
@@ -81,4 +84,33 @@
             host.stop();
         }
     }
+
+    @Test
+    public void theServersBetweenPagesNoticeAlsoOpensWhenTheReaderJumpsOverItsLabel() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            host.reader.handleLocal(PAGE_LOADER_INIT);
+            // The first page lies before the label, so showing it starts nothing either.
+            host.reader.handleLocal("local://xc_scrollToPage?pageId=1&lun=2");
+            assertNull(awaitStartedActivity(app, 1_000));
+            // Going from page 1 straight to page 3 never shows A02, yet page 3 still comes after it.
+            host.reader.handleLocal("local://xc_scrollToPage?pageId=3&lun=3");
+            Intent started = awaitStartedActivity(app, 10_000);
+            assertNotNull("the notice starts after a jump past its label", started);
+            assertEquals(AdvertisementWebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(host.server.getBaseUrl() + TEMPLATE_PATH, started.getStringExtra("URLTOLOAD"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    // Idles until the application records a started activity and returns its intent, or null if
+    // none starts in time; the found intent is kept in a one-element array because the lambda can
+    // only write through an effectively final reference.
+    private static Intent awaitStartedActivity(Application app, int timeoutMillis) throws Exception {
+        Intent[] started = new Intent[1];
+        ReaderHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
+        return started[0];
+    }
 }
